The four job folders derived from CTDIR: are spelled out by hand in two places: once as near-identical blocks that build them before launch, and once as separate removals when the folder table is refilled. Nothing keeps the two in step, so a name changed in only one place would leave a stale folder behind. Have both work from the same set of names, with launch and refill results unchanged.

Before launch, the code takes the CTDIR: folder and builds LPDIR:, LCDIR:, IMGDIR: and BG_IMAGES: from it. Each gets its own name, the URL at index 1 of the CTDIR: Vector and a flag equal to the one at index 2. This is written as four runs of the same five statements, differing only in the variable and the name. When the table is refilled, the same four names appear again as four remove calls, so that the folders follow the current CTDIR:.

The weakness is that the rule "these folders mirror CTDIR:" exists only as repetition. Someone adding a fifth derived folder to the launch side has to remember the removal on the refill side. If they forget, the stored copy survives a refill and shows up as if it were a folder of its own. The long blocks also hide a slip: each name is typed twice, once as element 0 and once as the table key, and a mismatch between the two would be easy to overlook.

I keep the names in one private constant array beside iTransTable and loop over it in both places. A helper method that builds one folder would shorten the launch side too, but it would still need four calls with four literal names, and the refill side would keep its own list. The shared list is what ties the two together. In the loop, the name serves as both element 0 and the key, so those can no longer differ. The Vector has to be created inside the loop, since a single shared one would put the same object under all four keys and keep growing.

Take a CTDIR: folder of ("CTDIR:", "work/job1", false). Today the launch side puts ("LPDIR:", "work/job1", false) under LPDIR:, and the equivalent under the other three keys. The loop puts the same four entries, in the same order. On the refill side, a table holding CTDIR:, LPDIR:, IMGDIR: and MYDIR: comes down to CTDIR: and MYDIR: both before and after. Removing a name that is absent, such as LCDIR: here, does nothing in either form. The order of the removals changes slightly, which has no effect on what remains in the table.

I leave the code that works out relativeToUse alone, so a CTDIR: entry without a flag fails at the same point as now, before any derived folder is stored. The names stay exactly as they are, because saved options probably contain them. A test should launch with a real CTDIR: and check that all four derived folders carry its URL and flag under their own names. It should then refill from options containing those four and check that they are gone while CTDIR: and an unrelated folder remain.

@@ -50,6 +50,11 @@
  * flag marks a URL that OKToLaunch resolves against DestinationDir.
  */
 protected Hashtable iTransTable=new Hashtable();
+
+/**
+ * Names of the job folders that OKToLaunch derives from CTDIR: and fillTransTable drops again.
+ */
+private static final String[] DERIVED_FOLDERS={"LPDIR:","LCDIR:","IMGDIR:","BG_IMAGES:"};
 
 
     /**
@@ -222,10 +227,9 @@
 
     // OKToLaunch rebuilds these four from CTDIR:, so they are removed here to follow the current
     // CTDIR:.
-    iTransTable.remove("LPDIR:");
-    iTransTable.remove("LCDIR:");
-    iTransTable.remove("BG_IMAGES:");
-    iTransTable.remove("IMGDIR:");     
+    for (String folderName : DERIVED_FOLDERS) {
+    	iTransTable.remove(folderName);
+    }
        
     // Keeps the "JobFolders" option in step with the table, sorted by name.
     iParameters.put("JobFolders", HashtoVector(iTransTable));
@@ -470,35 +474,19 @@
 		    			// with its URL and flag, which requires the CTDIR: Vector to have a flag
 		    			// at index 2.
 		    			Vector ctDirFolder=(Vector)iTransTable.get("CTDIR:");
-		    			Vector lpDirFolder=new Vector();
 		    			Boolean relativeToUse;
 		    			if (((Boolean)ctDirFolder.elementAt(2)).booleanValue())
 				    		relativeToUse=new Boolean(true);
 				    	else
 				    		relativeToUse=new Boolean(false);
-		    			lpDirFolder.addElement("LPDIR:");
-		    			lpDirFolder.addElement(ctDirFolder.elementAt(1));
-		    			lpDirFolder.addElement(relativeToUse);
-		    			iTransTable.put("LPDIR:",lpDirFolder);
-		    			
-		    			Vector lcDirFolder=new Vector();
-		    			lcDirFolder.addElement("LCDIR:");
-		    			lcDirFolder.addElement(ctDirFolder.elementAt(1));
-		    			lcDirFolder.addElement(relativeToUse);
-		    			iTransTable.put("LCDIR:",lcDirFolder);
-		    			
-		    			Vector imgDirFolder=new Vector();
-		    			imgDirFolder.addElement("IMGDIR:");
-		    			imgDirFolder.addElement(ctDirFolder.elementAt(1));
-		    			imgDirFolder.addElement(relativeToUse);
-		    			iTransTable.put("IMGDIR:",imgDirFolder);
-		    			
-		    			
-		    			Vector bgimagesdirFolder=new Vector();
-		    			bgimagesdirFolder.addElement("BG_IMAGES:");
-		    			bgimagesdirFolder.addElement(ctDirFolder.elementAt(1));
-		    			bgimagesdirFolder.addElement(relativeToUse);
-		    			iTransTable.put("BG_IMAGES:",bgimagesdirFolder);
+		    			for (String folderName : DERIVED_FOLDERS)
+		    			{
+		    				Vector derivedFolder=new Vector();
+		    				derivedFolder.addElement(folderName);
+		    				derivedFolder.addElement(ctDirFolder.elementAt(1));
+		    				derivedFolder.addElement(relativeToUse);
+		    				iTransTable.put(folderName,derivedFolder);
+		    			}
 
 
 
